The driver location map crashes on open if the driver's latitude or longitude is missing, blank or not a number. It should still open, show the address line and skip the marker, instead of taking the user out of the flow.

The coordinates arrive on the location object as strings. They are turned into a LatLng by calling Double.valueOf on each one directly inside onCreate. A blank value makes that call throw NumberFormatException, and a missing one probably throws NullPointerException. Either way the exception escapes onCreate and the activity dies before the user can press know. The address line is already set by then, so the page has something useful to show even without a point.

Values that parse but make no sense are a second gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts numbers well outside the valid ranges. Those would give a marker in a meaningless place. I want one rule for both cases: a coordinate counts only if it parses to a finite number within ±90 for latitude and ±180 for longitude. A small private helper that returns null for anything unusable keeps onCreate readable. It also keeps the parsing on Double.valueOf, as the header comment says.

I considered wrapping the whole map block in a try/catch. That would still let NaN or out-of-range points through, and it would hide unrelated failures from the map itself. When a coordinate is rejected I leave the zoom at 16 and skip only the marker and the recentring, so the map keeps its default centre. The comment above the zoom call says the map is then centred on the marker, which is no longer always true, so it needs to say what happens when there is no usable point. Nothing changes for callers. The result code and the know button behave as before.

For example, bdLat "" and bdLng "121.47" currently throw NumberFormatException in onCreate. With the check, the page opens with the address text and no marker. A bdLat of "95" currently places a marker at an invalid latitude and now places none. Valid input such as "31.23" and "121.47" gives the same marker and centre as today. A test should cover a blank value, an unparsable one, "NaN", an out-of-range one and a valid pair.

@@ -48,13 +48,17 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// Zoom is set first and the map is then centred on the marker, so the point opens at zoom
-		// level 16.
+		// level 16. If the coordinates are unusable no marker is placed and the map keeps its centre.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
 		
-		LatLng ll = new LatLng(Double.valueOf(stationLocationVo.getBdLat()), Double.valueOf(stationLocationVo.getBdLng()));
-		OverlayOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.drivercurloc));
-		mBaiduMap.addOverlay(ooA);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		Double lat = parseCoordinate(stationLocationVo.getBdLat(), 90);
+		Double lng = parseCoordinate(stationLocationVo.getBdLng(), 180);
+		if (lat != null && lng != null) {
+			LatLng ll = new LatLng(lat, lng);
+			OverlayOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.drivercurloc));
+			mBaiduMap.addOverlay(ooA);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}
 	}
 	
 	@Override
@@ -65,4 +69,21 @@
 			overridePendingTransition(R.anim.portrait_fixed, R.anim.slide_top_exit);
 		}
 	}
+	
+	// Returns null when the value is missing, not a finite number or outside ±limit.
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Double d;
+		try {
+			d = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (d.isNaN() || d < -limit || d > limit) {
+			return null;
+		}
+		return d;
+	}
 }
